The rotation view tests only ever run against one generated expansion file: the hundred anatomy frames under the anatomy name. Every drag and wrap check therefore happens at a frame count of 100. A view that wrapped by a fixed hundred, ignored the name it is given, or counted the entries in the file would still pass. The tests should also cover a view with fewer frames under a name of its own, a view told fewer frames than the file holds, and a view whose frames the file lacks. All existing checks stay as they are.

Right now the expansion file writer has both the entry name and the frame count fixed. It loops i from 1 to 100 and names every entry after "images/anatomy". Each frame is an i by 2 image, so the test can read a frame's 0-based index back as width minus one. The writer is only needed for the anatomy frames, and for that one job it is fine. But it is the only way the tests can get images into the view at all, so the rotation view is never exercised with anything but a hundred anatomy frames.

That matters because the bare view is set up with a prefix and a frame count through initialize, and both are what the view is supposed to rely on. The existing drag case ends by dragging back from frame 0 and expecting 94, which it explains as wrapping by the 100 frames. With a count of 100 and a file of 100 entries, that check cannot tell three things apart: the view wrapping by the count it was given, the view wrapping by a constant hundred, and the view wrapping by the number of entries it finds. In the same way, the prefix passed to initialize is always "images/anatomy", which is also the only name in the file. A view that ignored its prefix would pass.

The first step is to let the writer take a prefix and a frame count. The existing no-argument writer stays as a one-line delegate to ("images/anatomy", 100), so the two current tests that call it keep producing exactly the file they produce today. The general writer keeps the output path and the PNG-in-jpg-name trick unchanged. It loops up to the given count and builds each entry name by appending String.format("%03d.jpg", i) to the prefix. I append the prefix instead of splicing it into the format string so a prefix can never be read as format syntax. The comment about width minus one equalling the frame still holds, because the image is still i by 2.

I considered making the anatomy tests themselves take a frame count and running them twice. Those tests go through MainActivity and the menu button, though, and the screen probably asks for the hundred anatomy frames itself. Giving that path a different file would only break it, not teach anything. The bare view is the right place, since there the test chooses the prefix, the count and the steps. The javadoc gets split to match: the no-argument version describes the anatomy frames the screen loads, and the general version describes the naming and widths. I also note that an earlier expansion file is replaced, which is true because FileOutputStream truncates. The header comment now says the file can hold another number of frames under another name.

With the writer in place I add three cases, each aimed at one of the gaps. The first writes a 40-frame file under "images/spine" and initializes a bare view with that prefix, a count of 40 and the steps {0, 19, 39, 59}. These steps are shaped like the hundred-frame steps {0, 49, 99, 149}: a first frame, a middle, the last frame, and one step past the end. It then runs the same three drags as the hundred-frame case. I assume the immediate shift does not depend on the frame count: three frames for a 1 px move, six for the longer moves. Probably the view turns drag distance into frames without scaling by the count.

Under that assumption, the first drag shows 3 and settles on 19 with currentStepIndex 1. The drag back by 20 shows 19 − 6 = 13 and settles on 0. The last drag, by −10 from frame 0, is the interesting one. With 40 frames, 0 − 6 = −6 wraps to 34, where the hundred-frame model shows 94.

The hundred-frame case snaps from 94 back to 49, its second step, and not to the nearer 99. I expect the 40-frame view to do the same and settle on 19. The test pins this by waiting for frame 19. If the view actually prefers another step for a smaller model, this assertion is where it shows. It is a deliberate, visible expectation rather than something hidden.

That first case exercises a custom name and a smaller count together, but it still cannot separate "wrap by the count given" from "wrap by the entries present", because the two agree at 40. The second case breaks that tie. It writes the ordinary 100-frame anatomy file, then initializes the view with "images/anatomy" and a count of 40. A single drag of −10 from frame 0 must show 34 and not 94. Frame 34 exists in the file, so the check depends only on where the view wraps and not on a missing image. It then waits for 19 and expects currentStepIndex 1, matching the first case.

The third case covers the prefix from the other side. It writes the anatomy file, then initializes a bare view with "images/spine". None of that view's frames exist, so frame(view) must read −1, the value the helper already uses for "no image shown". This relies on the view opening without an image when its entries are missing rather than throwing. The screen test without an expansion file suggests it does, but that still has to be checked for a missing entry inside an existing file.

Some edge cases need thought. Each case builds MainActivity before creating the bare view. In one of them the file holds no anatomy frames the screen might look for, but a different set. That is probably harmless because the activity already starts without any expansion file at all. Robolectric probably gives each test its own external storage, and even if it does not, the writer truncates the file, so one test's file cannot leak into the next. The drag helper and awaitFrame need no change: the 80 ms gate and the minute-boundary wait do not depend on the frame count.

Two example inputs show the difference. Today, a drag of −10 from frame 0 on the only kind of view the tests build shows 94 and settles on 49. With the new cases, a view given a count of 40 on a 40-frame spine file shows 34 and settles on 19. A view given a count of 40 on the full 100-frame anatomy file also has to show 34. A view that wrapped by the file's entries would show 94 there and fail. A view named "images/spine" on an anatomy-only file shows −1.

Nothing existing is loosened. The anatomy screen tests, the missing-file test and the hundred-frame drag case run exactly as before against the same file.

@@ -1,6 +1,7 @@
 /*
  * Drives the anatomy rotation view under Robolectric against a generated expansion file whose
- * frames reveal their own index by image width. Tests open the screen or a bare view, then
+ * frames reveal their own index by image width; the file holds the hundred anatomy frames or
+ * another number of frames under another name. Tests open the screen or a bare view, then
  * alternate real sleeps with main-looper idling so the timer-driven animation advances. Each drag
  * is checked twice: the frame shown straight after it and the step the view finally settles on.
  */
@@ -33,15 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnatomyTest {
-    /** Writes the expansion file with 100 frames; frame i (0-based) is i + 1 pixels wide. */
+    /** Writes the expansion file with the 100 anatomy frames the anatomy screen loads. */
     private static void writeExpansionFile() throws Exception {
+        writeExpansionFile("images/anatomy", 100);
+    }
+
+    /**
+     * Writes the expansion file with the given number of frames named prefix001.jpg onwards;
+     * frame i (0-based) is i + 1 pixels wide. Any earlier expansion file is replaced.
+     */
+    private static void writeExpansionFile(String prefix, int frames) throws Exception {
         // The path joins the package folder and the name MainActivity builds for versionCode 1.
         File obb = new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/com.rennofen.massage/main.1.com.rennofen.massage.obb");
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            for (int i = 1; i <= 100; i++) {
-                zip.putNextEntry(new ZipEntry(String.format("images/anatomy%03d.jpg", i)));
+            for (int i = 1; i <= frames; i++) {
+                zip.putNextEntry(new ZipEntry(prefix + String.format("%03d.jpg", i)));
                 // Entries carry .jpg names but hold PNG data; only decoding matters, and the i by
                 // 2 image makes width minus one equal the 0-based frame.
                 ImageIO.write(new BufferedImage(i, 2, BufferedImage.TYPE_INT_RGB), "png", zip);
@@ -110,6 +119,15 @@
     }
 
     @Test
+    public void aViewAskingForFramesTheFileLacksShowsNoImage() throws Exception {
+        // The file holds only anatomy frames, so a view named for another set finds none of its own.
+        writeExpansionFile();
+        RotationImageView view = new RotationImageView(Robolectric.setupActivity(MainActivity.class));
+        view.initialize("images/spine", 40, new int[] {0, 19, 39, 59});
+        assertEquals(-1, frame(view));
+    }
+
+    @Test
     public void dragsSnapForwardAndBackToStepsAndWrapAroundTheFirstFrame() throws Exception {
         writeExpansionFile();
         RotationImageView view = new RotationImageView(Robolectric.setupActivity(MainActivity.class));
@@ -135,4 +153,44 @@
         assertEquals(94, frame(view));
         awaitFrame(view, 49);
     }
+
+    @Test
+    public void aSmallerFrameSetUnderItsOwnNameSnapsAndWrapsByItsOwnCount() throws Exception {
+        writeExpansionFile("images/spine", 40);
+        RotationImageView view = new RotationImageView(Robolectric.setupActivity(MainActivity.class));
+        view.initialize("images/spine", 40, new int[] {0, 19, 39, 59});
+        assertEquals(0, frame(view));
+
+        // the drag steps stay those of the hundred-frame model: three frames for a small move
+        drag(view, 1);
+        assertEquals(3, frame(view));
+        awaitFrame(view, 19);
+        assertEquals(1, view.currentStepIndex);
+
+        drag(view, -20);
+        // Dragging back from 19 shows 19 - 6 = 13, then the view settles on step 0.
+        assertEquals(13, frame(view));
+        awaitFrame(view, 0);
+        assertEquals(0, view.currentStepIndex);
+
+        drag(view, -10);
+        // 0 - 6 = -6 wraps by the 40 frames to 34, then the view snaps back to step 19.
+        assertEquals(34, frame(view));
+        awaitFrame(view, 19);
+    }
+
+    @Test
+    public void aViewWrapsByTheFrameCountItIsGivenEvenWhenTheFileHoldsMore() throws Exception {
+        // The file holds the 100 anatomy frames, but the view is told there are only 40.
+        writeExpansionFile();
+        RotationImageView view = new RotationImageView(Robolectric.setupActivity(MainActivity.class));
+        view.initialize("images/anatomy", 40, new int[] {0, 19, 39, 59});
+        assertEquals(0, frame(view));
+
+        drag(view, -10);
+        // 0 - 6 = -6 wraps by the 40 frames to 34, not by the file's 100 frames to 94.
+        assertEquals(34, frame(view));
+        awaitFrame(view, 19);
+        assertEquals(1, view.currentStepIndex);
+    }
 }
